Claim logs can only be read per trophy today: the DAO offers a newest-first listing for one trophy and nothing keyed on the player, even though every row records who claimed it. To show a player their own claim history, or to look into one player's claims during support, a caller would have to know every trophy and query each one. Add a newest-first, limited listing of one player's claims across all trophies. It should behave like the per-trophy listing: the same limit clamping, corrupt rows skipped with a warning, an unmodifiable result, and SQL failures reported the same way.

The DAO has two operations. `insert` writes a row with `id`, `trophy_id`, `player_id`, `amount`, `currency` and `claimed_at`. `findRecent` selects those columns `WHERE trophy_id=?` and returns them `ORDER BY claimed_at DESC` with a clamped `LIMIT`. `player_id` is stored on every row but never used in a query, so no caller can ask what one player has claimed. The GUI reads logs per trophy through `findRecent`, and the service only inserts, so a player-centred view has nothing to build on.

The new query is the per-trophy query with `trophy_id` swapped for `player_id`. Everything that makes `findRecent` safe should carry over unchanged. That means `Math.max(1, limit)`, because a negative SQLite `LIMIT` means no limit at all. It means the per-row `IllegalArgumentException` catch that skips a row with an unparsable UUID and calls `database.warn`. It means `List.copyOf` for an unmodifiable result and a `DatabaseException` wrapping any `SQLException`. Copying the row loop into a second method would duplicate the skip-and-warn logic, and the two copies would drift. So I move the loop, the catch and the final `List.copyOf` into a private `readRows(ResultSet)` that both queries call. It throws `SQLException`, and each caller's existing `catch (SQLException ...)` already turns that into a `DatabaseException`. With the loop gone, `findRecent` no longer needs its own `result` list, so that declaration goes too. Its inner try becomes a plain `return readRows(rows)`.

I could instead write one private method that takes the column name and splices it into the SQL, so both public methods become one-liners. That puts string concatenation into the SQL. The file's style is one fixed text block per query with only `?` parameters, and two short explicit queries are easier to read and review. I keep them separate.

The public method is `findRecentByPlayer(UUID playerId, int limit)`, returning `CompletableFuture<List<ClaimLog>>` like `findRecent`. Because it goes through `database.execute`, it runs on the same single worker described in the class comment, so that comment stays true. The failure message reads "Could not load claim logs for player " followed by the UUID. That keeps it apart from the per-trophy message, which stays "Could not load claim logs for " plus the trophy id.

Examples: suppose a player has three claims, at times 100 and 300 on trophy A and 200 on trophy B. Today there is no single call that returns them. The caller has to call `findRecent(A, n)` and `findRecent(B, n)` and merge the results, knowing beforehand that A and B are the relevant trophies. With the new method, `findRecentByPlayer(player, 10)` binds `LIMIT 10` and returns the rows at 300, 200 and 100 in that order. `findRecentByPlayer(player, 0)` binds `LIMIT 1` and returns only the row at 300. It does not return all three, which is what passing 0 through unclamped would not cause but a negative value would. For `findRecent`, the results are the same before and after: same SQL, same binding, same mapping, same ordering, same copy.

Edge cases: a player with no claims gets an empty unmodifiable list. A row whose `trophy_id` is corrupt but whose `player_id` matches is skipped with the same warning text as before, because the parsing in `readRows` is the per-trophy code moved verbatim. A null column still fails the way it does today, since `UUID.fromString(null)` throws a `NullPointerException` rather than the caught exception. I am not changing that here. Without an index on `player_id` the new query scans the table. That is probably fine at claim-log volumes, but it should be checked against how the schema is created, and any index belongs in the schema code, not in this class.

Nothing else in this class has to change, and no caller breaks. `insert` is untouched, and `findRecent` keeps its signature and its results.

A test should pin down several things. The player query returns rows from more than one trophy, newest first. It ignores other players' rows. Limits of 0 and -5 each yield a single row. A row with a malformed id is skipped while its neighbours come back. The returned list rejects modification. The existing per-trophy test should run unchanged against the shared reader.

@@ -45,7 +45,6 @@
 
     public CompletableFuture<List<ClaimLog>> findRecent(UUID trophyId, int limit) {
         return database.execute(connection -> {
-            List<ClaimLog> result = new ArrayList<>();
             try (PreparedStatement statement = connection.prepareStatement("""
                 SELECT id, trophy_id, player_id, amount, currency, claimed_at
                 FROM claim_logs
@@ -58,28 +57,54 @@
                 // so 0 or -5 fetches one row instead of all.
                 statement.setInt(2, Math.max(1, limit));
                 try (ResultSet rows = statement.executeQuery()) {
-                    while (rows.next()) {
-                        // A row with an unparsable UUID is logged and skipped so one bad row does
-                        // not fail the whole query.
-                        try {
-                            result.add(new ClaimLog(UUID.fromString(rows.getString("id")),
-                                UUID.fromString(rows.getString("trophy_id")),
-                                UUID.fromString(rows.getString("player_id")),
-                                rows.getDouble("amount"),
-                                rows.getString("currency"),
-                                rows.getLong("claimed_at")));
-                        } catch (IllegalArgumentException exception) {
-                            database.warn("Skipped corrupt claim-log row: "
-                                + exception.getMessage());
-                        }
-                    }
+                    return readRows(rows);
                 }
-                // The caller gets an unmodifiable list, newest claim first.
-                return List.copyOf(result);
             } catch (SQLException exception) {
                 throw new DatabaseException("Could not load claim logs for " + trophyId,
                     exception);
             }
         });
     }
+
+    public CompletableFuture<List<ClaimLog>> findRecentByPlayer(UUID playerId, int limit) {
+        return database.execute(connection -> {
+            try (PreparedStatement statement = connection.prepareStatement("""
+                SELECT id, trophy_id, player_id, amount, currency, claimed_at
+                FROM claim_logs
+                WHERE player_id=?
+                ORDER BY claimed_at DESC
+                LIMIT ?
+                """)) {
+                statement.setString(1, playerId.toString());
+                // Same clamp as findRecent: a limit below 1 fetches one row, never all of them.
+                statement.setInt(2, Math.max(1, limit));
+                try (ResultSet rows = statement.executeQuery()) {
+                    return readRows(rows);
+                }
+            } catch (SQLException exception) {
+                throw new DatabaseException("Could not load claim logs for player " + playerId,
+                    exception);
+            }
+        });
+    }
+
+    private List<ClaimLog> readRows(ResultSet rows) throws SQLException {
+        List<ClaimLog> result = new ArrayList<>();
+        while (rows.next()) {
+            // A row with an unparsable UUID is logged and skipped so one bad row does not fail
+            // the whole query.
+            try {
+                result.add(new ClaimLog(UUID.fromString(rows.getString("id")),
+                    UUID.fromString(rows.getString("trophy_id")),
+                    UUID.fromString(rows.getString("player_id")),
+                    rows.getDouble("amount"),
+                    rows.getString("currency"),
+                    rows.getLong("claimed_at")));
+            } catch (IllegalArgumentException exception) {
+                database.warn("Skipped corrupt claim-log row: " + exception.getMessage());
+            }
+        }
+        // The caller gets an unmodifiable list in query order, which is newest claim first.
+        return List.copyOf(result);
+    }
 }
